The schedule data tests say at the top that a failed load is kept like a good one and that a cancelled load keeps nothing, but this is mostly stated and hardly checked. Please pin down how long a result lives. A failure should stand after its site comes back, and a good schedule should survive an outage, each only until the caches expire. After a cancelled load, the next one should be shown to bring real events, for both sources. Otherwise a change to the caching rules could alter what the Home tab shows without any test failing.

The header of this test class makes two promises about caching: a failed load is kept like a good one, and a cancelled load keeps nothing. The second has a check behind it, but a thin one. The cancellation test asserts that ScheduleCache.timestamp is still 0 and leaves the rest to its comment, which says that the next load therefore fetches again. The first promise probably shows up elsewhere only as the reason for zeroing a timestamp between loads, which is not the same as proving it.

That matters because zeroing a timestamp hides the very behaviour being claimed. If failures stopped being cached, a test that always expires the cache before loading again would still pass. To see that a result is kept, the test has to load twice without expiring, and the site has to change state in between, so that a reused result and a fresh one look different.

So I want two cases that mirror each other. In the first, DaddySite is down and a DADDY load gives an empty list with failed set. The site comes back, and a second load with no expiry must still give the empty list and the flag. After expiry the third load must give Football first and a clear flag. In the second, a STREAMED load succeeds, StreamedSite goes down, and the same football titles must still come back with failed false. After expiry the load is empty and failed is true.

The last step in each case is not decoration. Without it, the good-load case would also pass if setDown had no effect, since a refetch from a healthy site gives the same titles. Expiring and then seeing the outage proves that the site really was down while the kept result was served. In the failure case, the recovery step proves that the site was really back, and also that failed is cleared by a later good load.

Expiry is now needed in the middle of tests as well as in start, so I give the two assignments there a name, expireCaches, and call it from both. It zeroes ScheduleCache.timestamp and DaddyCache.cacheTimestamp together, exactly as start does today. Zeroing only the first would leave a DADDY reload open to whatever DaddyCache holds, and the test would then be measuring two caches at once. I considered a flag on load instead, but a separate call keeps the moment of expiry visible in the test body, which is the whole point of these cases.

For the cancellation test I keep the timestamp check and follow it with a real load of the same source. With DADDY, the present lines stop once the timestamp equals 0L. With the new ones, load(DataSource.DADDY) must also return a list whose first category is Football, and failed must be false. Had the cancelled load left an empty result behind as a failure, first() would throw on the empty list and the test would fail.

That extra load has a side effect inside the loop: it succeeds, so it sets the timestamp. When the loop moves on to STREAMED, the assertion on 0L would then fail for a reason unrelated to cancellation, and the load about to be cancelled might find a valid cache and never reach a fetch. Expiring the caches at the end of each pass gives both sources the same starting point that start gives a test.

I compare the kept titles with the list from the first load, not with literal names, because what is being checked is that the result is the same, order included. I also avoid asserting a particular non-zero timestamp or a cache lifetime; the tests only need the second load to follow the first promptly. The header's closing sentence has to change too, since it speaks of the last two tests and says nothing of expiry. One thing still to check by running is that a repeat load of the same source is served from the cache, as the header says.

@@ -2,8 +2,8 @@
  * Runs ScheduleCache.load for each DataSource against the StandIns sites and checks what it leaves
  * behind: the categories in ScheduleCache.categories and its failed flag. Each test begins with
  * both cache timestamps at zero, so every load fetches again instead of reusing an earlier test's
- * result. The last two tests also show that a failed load is kept like a good one, while a
- * cancelled load keeps nothing.
+ * result. The later tests also show that a failed load is kept like a good one, each until the
+ * caches expire, while a cancelled load keeps nothing.
  */
 package app.channels
 
@@ -28,10 +28,8 @@
     @Before
     fun start() {
         StandIns.start()
-        // Zeroing both timestamps makes the caches count as expired, as useSettings does, so no
-        // test sees data cached by the one before it.
-        ScheduleCache.timestamp = 0L
-        DaddyCache.cacheTimestamp = 0L
+        // No test may see data cached by the one before it.
+        expireCaches()
     }
 
     @After
@@ -40,6 +38,15 @@
         // start with an outage.
         StandIns.setDown("StreamedSite", false)
         StandIns.setDown("DaddySite", false)
+    }
+
+    /**
+     * Zeroing both timestamps makes the caches count as expired, as useSettings does, so the next
+     * load fetches again.
+     */
+    private fun expireCaches() {
+        ScheduleCache.timestamp = 0L
+        DaddyCache.cacheTimestamp = 0L
     }
 
     private fun load(source: DataSource): List<Category> {
@@ -107,6 +114,31 @@
     }
 
     @Test
+    fun aFailedLoadStandsUntilTheCachesExpire() {
+        StandIns.setDown("DaddySite", true)
+        assertTrue(load(DataSource.DADDY).isEmpty())
+        // The site is back, but the failure is still cached.
+        StandIns.setDown("DaddySite", false)
+        assertTrue(load(DataSource.DADDY).isEmpty())
+        assertTrue(ScheduleCache.failed)
+        expireCaches()
+        assertEquals("Football", load(DataSource.DADDY).first().name)
+        assertFalse(ScheduleCache.failed)
+    }
+
+    @Test
+    fun aGoodLoadOutlastsAnOutageUntilTheCachesExpire() {
+        val football = titles(load(DataSource.STREAMED), "Football")
+        StandIns.setDown("StreamedSite", true)
+        assertEquals(football, titles(load(DataSource.STREAMED), "Football"))
+        assertFalse(ScheduleCache.failed)
+        // Only a fresh fetch notices the outage, which also proves the site was down above.
+        expireCaches()
+        assertTrue(load(DataSource.STREAMED).isEmpty())
+        assertTrue(ScheduleCache.failed)
+    }
+
+    @Test
     fun aLoadCancelledDuringItsFetchCachesNoFailure() {
         for (source in listOf(DataSource.DADDY, DataSource.STREAMED)) {
             // UNDISPATCHED runs load at once, up to its first suspension, and cancel stops it
@@ -114,6 +146,10 @@
             // load fetches again.
             runBlocking { launch(start = CoroutineStart.UNDISPATCHED) { ScheduleCache.load(source, 0) }.cancel() }
             assertEquals(0L, ScheduleCache.timestamp)
+            assertEquals("Football", load(source).first().name)
+            assertFalse(ScheduleCache.failed)
+            // That load is cached, so the next source needs expired caches to start from.
+            expireCaches()
         }
     }
 }
